Cards in the home-page grid can cut off their descriptions. Each description is sized as if the card were always the same width, so on narrower cards the text wraps onto more lines than it has room for. Once any card has a description, the text area also has one fixed height, so longer texts run out of it. Descriptions should be sized for the card width in use, and the text area should be tall enough for the longest card, equal on all cards and never shorter than today. Cards without a description stay blank there.

There are two separate places where a description loses its room. In bind, the description view is measured at an exact width of 132dp and the result is frozen into its layout params. Independently, as soon as isDescriptionShow is set, the height of llContent becomes 125dp on every card. The first number ignores cardMaxWidth and the second ignores the text, so either one can cut a description short.

The width problem is the easier one to see with numbers. Take 3 px per dp and a cardMaxWidth of 100. The description is measured at 396px, while the card is meant to be 300px wide. A text whose words run to about 1500px on a single line needs at least four lines at 396px and at least five at 300px. If it measures as four, the view is given four lines of height and the fifth is not drawn. Measured at 300px, the height covers every line the card really shows.

The same error runs the other way on wide cards. With a cardMaxWidth of 200 the view would be 600px wide but is sized for 396px, so it probably keeps empty lines below the text. Using the real width removes that slack as well. This is a visible difference for wide cards, and it follows directly from sizing the description for the card in use.

When cardMaxWidth is zero, the adapter has no width of its own to work with and the layout decides. I keep 132dp for that case, since it is the width the present measurement assumes. HomeRenewFragmentTest constructs the adapter with zero and binds one holder to position 0 and then to position 1, so the per-card description height there is still measured at the same width as before.

The shared height needs more thought. At 3 px per dp, 125dp is 375px. If one card's title and description need 450px, that card overflows today by 75px. Under the new rule all cards in the list get 450px. If the neediest card wants 300px, the maximum of 375 and 300 is still 375, so a list whose texts already fit looks as it does now.

Letting each card wrap its own content would be simpler, but it would give up the even row of cards that the fixed height is there to provide. Ellipsizing the description at the last full line would keep 125dp but hide text, and the aim is to show it. Raising the constant would only move the point where the cut happens. Taking the tallest card's need, with 125dp as the floor, keeps the cards even and loses nothing.

I cannot work that maximum out in the constructor, because the measurement depends on the fonts, line limits, margins and title size of an inflated card. So the first bound card does it. It runs through the list, puts each title and description into its own views, measures llContent with an unspecified height and keeps the largest result. Measuring the whole container is safer than adding up the heights of two text views, since whatever padding and spacing the layout has is counted automatically.

The width for that pass is the description width plus the container's start and end padding. With no card width given, that leaves exactly 132dp for the description, in agreement with the single-card measurement. With a card width given, the content area has no horizontal padding, so the sum is simply the card width. Both calculations get their number from the same helper, which prevents them from drifting apart again.

Borrowing a live card means giving it back as it was. I save the title text, the description text, both visibilities and the description's layout params, and restore them after the loop. During the loop both views are visible, because the layout may hide an empty title and the first card must not cause the other cards' titles to be missed. At worst a hidden empty title is counted as a line, which errs toward more room. The description is set to wrap its content there, otherwise its frozen height would be used for every item.

The order inside bind matters too. The pass has to come after executePendingBindings, so that the title and the visibility flags are those of the current item when they are saved. If it ran earlier, it could store stale values and leave binding work pending on top of them. It also has to come after the title size is set, because a scaled title takes up a different height. So the 125dp assignment at the start of bind goes away and the height is applied as the last step.

Running through the whole list reaches items before their own bind, so a missing description needs care. The constructor already treats descriptions as optional, and as far as I know Html.fromHtml does not accept null. One null description could then stop the first card from binding, even when its own text is fine. The helper that turns markup into plain text therefore returns an empty string for an empty description, and keeps the existing fromHtml and trim for everything else.

The cost is one parse and one measure per item, paid once per adapter, because the result is stored. Repeating it on every bind would make scrolling pay for the whole list each time. The stored value does mean that the height reflects the list at the first bind. That fits with flags that already reflect the list at construction, and I say so in the field's comment.

Two things outside this class deserve a check. PromotionLandingAdapter reads tvDescription from the bound holders, probably to compare or align their heights. The field and its explicit pixel height both remain, so it should only see more accurate numbers. The measuring pass also uses the raw title string, so if the layout renders titles as markup the result would probably be a little generous rather than too small.

A test should pin down the floor first: short texts leave llContent at 125dp. Next, a list with one long description should give the same larger height to a short card, whichever of the two is bound first. A third case should compare the description height for the same text at a narrow cardMaxWidth and at zero. Finally, binding a list that contains a null description should succeed, and after the first bind the card must still show its own title and description, not those of the last item.

@@ -3,8 +3,10 @@
  * list of widget items. The constructor scans the items once. The isRadius and isDescriptionShow
  * flags it derives choose which outline providers are built and how every card is laid out, so
  * they reflect the list as it stood at construction. ViewHolder.bind then applies, per position,
- * the background colour, outline clipping, title scaling by card width and a measured description
- * height. Clicks go to an optional listener with the holder's layout position.
+ * the background colour, outline clipping, title scaling by card width and a description height
+ * measured at the width of the card. When descriptions are shown, all cards share one content
+ * height that is large enough for the tallest of them. It is measured once, with the views of the
+ * first card bound. Clicks go to an optional listener with the holder's layout position.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -34,6 +36,16 @@
 
 public class GridViewWithCardAdapter extends RecyclerView.Adapter<GridViewWithCardAdapter.ViewHolder> {
 
+  /**
+   * Smallest content area height in dp once descriptions are shown. A list whose texts all fit
+   * into it gets exactly this height.
+   */
+  private static final float MIN_CONTENT_HEIGHT = 125.0f;
+  /**
+   * Width in dp at which descriptions are measured when no card width is given.
+   */
+  private static final float DEFAULT_DESCRIPTION_WIDTH = 132.0f;
+
   Context context;
   List<GetIndexContentResponse.SectionGridViewWithCardWidgetData> list;
   OnItemClickListener listener = null;
@@ -50,10 +62,17 @@
    */
   boolean isDescriptionShow;
   /**
-   * Card width in dp. Zero leaves the layout's own sizes and text size untouched.
+   * Card width in dp. Zero leaves the layout's own sizes and text size untouched. Otherwise the
+   * content area has no horizontal padding, so descriptions wrap at this full width.
    */
   int cardMaxWidth;
   String backgroundColor;
+  /**
+   * Content area height in px shared by all cards when descriptions are shown. Zero until the
+   * first card is bound, because measuring needs the views of an inflated card. It reflects the
+   * list as it stood at that first bind.
+   */
+  private int contentHeight;
 
   public GridViewWithCardAdapter(final Context context, List<GetIndexContentResponse.SectionGridViewWithCardWidgetData> list, String backgroundColor, int cardMaxWidth) {
     this.context = context;
@@ -128,6 +147,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the description as plain text, or an empty string if the item has none. fromHtml drops
+   * markup. trim removes the trailing newlines that block elements leave.
+   */
+  private String getDescriptionText(GetIndexContentResponse.SectionGridViewWithCardWidgetData item) {
+    if (StringUtil.isEmpty(item.getDescription())) {
+      return "";
+    }
+    return Html.fromHtml(item.getDescription()).toString().trim();
+  }
+
+  /**
+   * Returns the width in px at which a description wraps inside its card.
+   */
+  private int getDescriptionWidth() {
+    if (cardMaxWidth != 0) {
+      return DensityUtil.dp2px(cardMaxWidth);
+    }
+    return DensityUtil.dp2px(DEFAULT_DESCRIPTION_WIDTH);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public ViewholderMainPageSectionItemCardBinding itemBinding;
@@ -141,11 +181,6 @@
 
     public void bind(int position) {
       itemBinding.setIsDescriptionShow(isDescriptionShow);
-      if (isDescriptionShow) {
-        // When any item has a description, every card's content area gets the same fixed 125dp
-        // height.
-        itemBinding.llContent.getLayoutParams().height = DensityUtil.dp2px(125.0f);
-      }
       // A length of 1 means the string is only "#", which an empty colour argument produces. That
       // case falls back to the resource colour instead of reaching Color.parseColor, which throws
       // on strings it cannot parse.
@@ -183,20 +218,78 @@
         if (textSize != 0.0f)
           itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
-      // Every bind, a recycled card's too, sets the description and fixes its measured height in
-      // its layout params. fromHtml drops markup. trim removes the trailing newlines that block
-      // elements leave.
-      itemBinding.tvDescription.setText(Html.fromHtml(item.getDescription()).toString().trim());
-      // The measuring width is always 132dp, whatever cardMaxWidth is, so the fixed height
-      // reflects how the text wraps at that width.
-      itemBinding.tvDescription.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(132.0f), View.MeasureSpec.EXACTLY),
+      bindDescription(item);
+
+      // Evaluates the pending data-binding expressions now, so the views show this item before the
+      // next frame.
+      itemBinding.executePendingBindings();
+
+      // Comes last, because measuring borrows the title and description views and has to put back
+      // what the bindings have just set.
+      if (isDescriptionShow) {
+        applyContentHeight();
+      }
+    }
+
+    /**
+     * Sets the description and fixes its measured height in its layout params. This runs on every
+     * bind, a recycled card's too.
+     */
+    private void bindDescription(GetIndexContentResponse.SectionGridViewWithCardWidgetData item) {
+      itemBinding.tvDescription.setText(getDescriptionText(item));
+      itemBinding.tvDescription.measure(View.MeasureSpec.makeMeasureSpec(getDescriptionWidth(), View.MeasureSpec.EXACTLY),
                                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       itemBinding.tvDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemBinding.tvDescription.getMeasuredHeight()));
       itemBinding.tvDescription.invalidate();
-
-      // Evaluates the pending data-binding expressions now, so the views show this item before the
-      // next frame.
-      itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Gives the content area the height shared by all cards. The first card bound measures it.
+     */
+    private void applyContentHeight() {
+      if (contentHeight == 0) {
+        contentHeight = Math.max(DensityUtil.dp2px(MIN_CONTENT_HEIGHT), measureTallestContent());
+      }
+      ViewGroup.LayoutParams params = itemBinding.llContent.getLayoutParams();
+      params.height = contentHeight;
+      itemBinding.llContent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height in px that the tallest card of the list needs for its content area. Each
+     * item's texts are put into this card's views in turn, and the card's own state is restored
+     * afterwards.
+     */
+    private int measureTallestContent() {
+      CharSequence boundTitle = itemBinding.tvTitle.getText();
+      CharSequence boundDescription = itemBinding.tvDescription.getText();
+      int boundTitleVisibility = itemBinding.tvTitle.getVisibility();
+      int boundDescriptionVisibility = itemBinding.tvDescription.getVisibility();
+      ViewGroup.LayoutParams boundDescriptionParams = itemBinding.tvDescription.getLayoutParams();
+
+      // A view hidden for this card may be shown on another one, so both are counted
+      itemBinding.tvTitle.setVisibility(View.VISIBLE);
+      itemBinding.tvDescription.setVisibility(View.VISIBLE);
+      itemBinding.tvDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // The padding is added so that the description itself gets exactly its own width
+      int contentWidth = getDescriptionWidth() + itemBinding.llContent.getPaddingStart() + itemBinding.llContent.getPaddingEnd();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int tallest = 0;
+      for (GetIndexContentResponse.SectionGridViewWithCardWidgetData item : list) {
+        itemBinding.tvTitle.setText(item.getTitle());
+        itemBinding.tvDescription.setText(getDescriptionText(item));
+        itemBinding.llContent.measure(widthSpec, heightSpec);
+        tallest = Math.max(tallest, itemBinding.llContent.getMeasuredHeight());
+      }
+
+      itemBinding.tvTitle.setText(boundTitle);
+      itemBinding.tvTitle.setVisibility(boundTitleVisibility);
+      itemBinding.tvDescription.setText(boundDescription);
+      itemBinding.tvDescription.setVisibility(boundDescriptionVisibility);
+      itemBinding.tvDescription.setLayoutParams(boundDescriptionParams);
+      return tallest;
     }
 
 
